An app that wants its own layout for a single article block, say the chapter heading, has to override groupBlocksArticleViewProvider and recognise that block by a bare number such as 1 or 6. For images it must also repeat the check for being inside a group. Let an app replace the layout of any one supported block by a readable name, with no block numbers in its code. Existing overrides must keep working, and the default layouts and the 0 for unlisted types must stay as they are.

groupBlocksArticleViewProvider holds the whole choice of block layouts in one when expression over blockType, and each listed type except 10 yields a fixed resource. The only way to change one of them is to override the function, compare blockType with a literal and hand everything else to super. That works, but the app's code then contains numbers whose meaning can only be learnt from the layout names in this table. A wrong number still compiles and silently restyles a different block: someone who means the first paragraph and writes 6 instead of 5 changes ordinary paragraphs.

The image block makes this worse. Type 10 gives view_image_block_context_in_group when blockGroup is true and view_image_block_style otherwise. An app that only wants a new standalone image has to test both the number and the flag, and if it forgets the flag it also replaces the grouped variant. The decision about which variant applies belongs in the library, and the app should only supply the layout for the variant it cares about.

I want one overridable function per layout, each returning today's resource by default, with the when expression calling those functions. The numbers then stay in one place. Public constants for the block types would be a smaller step, but an app would still write its own branching and its own super call, and the image flag would still be its problem. A map from block type to layout would keep the numbers as keys and has no natural place for the two image variants. Since the interface already offers defaults that an implementer may override, small functions with defaults fit it best. For images I prefer two functions, imageBlockLayout and imageBlockInGroupLayout, over one that takes the flag, so the blockGroup check stays where it is.

Take an implementation that overrides nothing. Block type 1 gives R.layout.view_text_chapter now and gives the same afterwards, because textChapterLayout returns that resource. Type 10 with blockGroup true still gives R.layout.view_image_block_context_in_group, and type 99 still falls to the else branch and gives 0. Now take an app that overrides only textChapterLayout to return its own layout. Type 1 then gives the app's layout, while type 2 still gives R.layout.view_text_heading. Under the present lines the same result needs an override of the whole function with a comparison against 1.

An app that already overrides groupBlocksArticleViewProvider keeps its behaviour, since the signature does not change. If such an override never calls super, however, the per-block functions have no effect for it, so the KDoc should say that they are read by the default implementation. A per-block function may also return 0, which then means no layout, just as for an unlisted type; how the caller treats that is probably settled already, because 0 is a possible result today. One compatibility point still has to be checked: an implementing class that happens to declare a member with one of the new names and the same empty parameter list would need the override modifier.

A test should pin down the full default table, including both values of blockGroup for type 10 and an unlisted type that returns 0. A second test should override one function at a time and check that only the matching block type changes. For images it should check that overriding imageBlockLayout leaves the grouped variant alone, and the reverse. Together these tests would catch a branch wired to the wrong function, which is the likeliest mistake here because all the functions have the same type.

@@ -8,27 +8,31 @@
 import pl.lordator.android.lib.article.presentation.view.component.callback.BlocksCallback
 
 interface ArticleViewProvider {
+    /**
+     * Picks the layout for a block. To replace the layout of a single block, override its own function,
+     * e.g. [textChapterLayout]; those functions are read by this default implementation.
+     */
     @LayoutRes
     fun groupBlocksArticleViewProvider(blockType: Int, blockGroup: Boolean, groupType: String?): Int {
         // Maps numeric block types to layouts. Any unlisted type returns 0, meaning no layout.
         return when (blockType) {
             // Type 10 is the only block whose layout depends on whether it sits inside a group.
             10 -> if (blockGroup) {
-                R.layout.view_image_block_context_in_group
+                imageBlockInGroupLayout()
             } else {
-                R.layout.view_image_block_style
+                imageBlockLayout()
             }
 
-            1 -> R.layout.view_text_chapter
-            6 -> R.layout.view_text_paragraph
-            5 -> R.layout.view_text_first_paragraph
-            2 -> R.layout.view_text_heading
-            3 -> R.layout.view_text_question
-            14 -> R.layout.view_text_preformatted
-            12 -> R.layout.view_unordered_list_block
-            13 -> R.layout.view_ordered_list_block
-            8 -> R.layout.view_mvp_block
-            22 -> R.layout.view_table_block
+            1 -> textChapterLayout()
+            6 -> textParagraphLayout()
+            5 -> textFirstParagraphLayout()
+            2 -> textHeadingLayout()
+            3 -> textQuestionLayout()
+            14 -> textPreformattedLayout()
+            12 -> unorderedListBlockLayout()
+            13 -> orderedListBlockLayout()
+            8 -> mvpBlockLayout()
+            22 -> tableBlockLayout()
             else -> 0
         }
     }
@@ -55,4 +59,18 @@
         groupBlockModel: GroupBlockModel,
         blocksCallback: BlocksCallback
     ): Pair<BlockView<*, *>, Boolean>? = null
+
+    // Layouts of the single blocks. Override one to replace it; returning 0 means no layout.
+    @LayoutRes fun imageBlockLayout(): Int = R.layout.view_image_block_style
+    @LayoutRes fun imageBlockInGroupLayout(): Int = R.layout.view_image_block_context_in_group
+    @LayoutRes fun textChapterLayout(): Int = R.layout.view_text_chapter
+    @LayoutRes fun textParagraphLayout(): Int = R.layout.view_text_paragraph
+    @LayoutRes fun textFirstParagraphLayout(): Int = R.layout.view_text_first_paragraph
+    @LayoutRes fun textHeadingLayout(): Int = R.layout.view_text_heading
+    @LayoutRes fun textQuestionLayout(): Int = R.layout.view_text_question
+    @LayoutRes fun textPreformattedLayout(): Int = R.layout.view_text_preformatted
+    @LayoutRes fun unorderedListBlockLayout(): Int = R.layout.view_unordered_list_block
+    @LayoutRes fun orderedListBlockLayout(): Int = R.layout.view_ordered_list_block
+    @LayoutRes fun mvpBlockLayout(): Int = R.layout.view_mvp_block
+    @LayoutRes fun tableBlockLayout(): Int = R.layout.view_table_block
 }
